Each of the twelve Diff getters in FinancialUser spells out the same calculation by hand: take the new amount, give null if it is missing, otherwise subtract the old amount with a missing one counted as zero. Only the amount being compared differs, yet the rule is repeated every time, so one getter can easily drift from the others or pair the wrong two fields. The rule should be stated in one place, and each getter should say only which amount it compares. Every getter must keep its name, type and results, including all the null cases.

Every Diff getter in FinancialUser has the same three-line shape. It reads an amount from newFinancials, enters a let block if that amount is not null, and subtracts the matching amount from oldFinancials, with 0.0 standing in when the old one is null. Twelve getters follow this shape, from totalCostDiff to spreadOfHoursDiff, and the only thing that really varies is the path to the amount.

The repetition has a concrete cost. Each getter names its amount twice, once on the new side and once on the old side, and nothing ties the two together. If someone copies callInDiff to add another amount and updates only the first path, the code still compiles, because both paths yield a nullable Double, and the result is a plausible but wrong number. The let parameter adds a third name per getter, such as do_ot, rtr or callin, and those names follow no common style.

The rule itself is also worth stating once. A missing old amount means zero, while a missing new amount means there is no difference to show. That asymmetry is deliberate, as the KDoc example above totalCostDiff shows, but a reader currently has to check twelve bodies to be sure that all of them honour it. With one implementation, the asymmetry is either right everywhere or wrong everywhere, which is much easier to review.

I want a private member function, diffOf, that takes a lambda from ShiftTradeFinancials to a nullable Double. It applies that lambda to newFinancials, returns null if the result is null, and otherwise subtracts the result of the same lambda on oldFinancials, or 0.0. Each getter then becomes a single line such as diffOf { it.totalCost }. Because one lambda serves both sides, pairing two different fields by mistake is no longer possible inside a getter.

An alternative is a helper that takes the two amounts as plain values, something like a subtraction of two nullable Doubles. That would centralise the null rule, but every getter would still write its path twice, so the mismatch risk would stay. Property references would avoid the double naming for totalCost or shiftCost, but they do not reach through a nullable object to its amount, as penaltiesDiff and the getters after it need. A lambda covers both the flat and the nested case with one signature.

I prefer an ordinary lambda parameter to a lambda with receiver. With a receiver, a bare name inside the braces could refer either to the financials or to FinancialUser itself, and the reader would have to work out which. Writing it.shiftCost is a little longer but leaves no doubt. I also mark the function inline, so the getters, which are computed on each access, do not need a function object for the lambda.

The nested amounts need no special handling. For penaltiesDiff the lambda is it.penalties?.amount, which is null both when penalties is null and when its amount is null. The present code treats those two situations alike on both sides, and the KDoc above penaltiesDiff says so. The same holds for overtime, doubleOvertime and the other nested amounts, so that comment remains correct as it stands.

One detail I want to preserve is the order of evaluation. Today the old side is read only inside the let block, so it is not touched when the new amount is missing. This matters slightly because objects filled in by Gson can hold null in a field that Kotlin declares as non-null, and reading through such a field would throw. Returning early from diffOf before calling the lambda on oldFinancials keeps that behaviour, whereas reading both amounts up front would not. The KDoc on diffOf states this so that nobody reorders it casually.

Two inputs show the equivalence. With a new totalCost of 80.0 and an old one of 100.0, the present getter computes 80.0 - 100.0 and gives -20.0; diffOf gets 80.0 from the first lambda call and 100.0 from the second, and also gives -20.0. With new penalties null and an old penalties amount of 15.0, the safe call chain gives null today and the let block never runs; in diffOf the first lambda call gives null and the function returns null. If the sides are swapped, so that only the new amount of 15.0 exists, both forms give 15.0.

Callers should notice nothing. The drop-shift view models take a FinancialUser? or a List<FinancialUser>?, and neither the constructor nor any public property name or type changes. The new function is private and stores no state, so it adds nothing to what Parcelize writes or to the equality of the data class. I group the one-line getters a little more tightly, because a blank line between every pair would only spread them out.

A unit test should pin down the rule on one flat and one nested amount: both present, old missing, new missing, and both missing, plus a missing nested object on each side. Beyond that, the most useful check gives every amount a distinct value on each side and asserts all twelve getters, since the mistake still possible is a getter that selects the wrong amount altogether. Distinct values make that show up at once, while equal or zero values could hide it.

@@ -32,57 +32,26 @@
      * Example: new total 120.0 and old total null gives 120.0, new 80.0 and old 100.0 gives -20.0,
      * and new null gives null whatever the old value is.
      */
-    val totalCostDiff: Double? get() = newFinancials.totalCost?.let { totalCost ->
-        totalCost - (oldFinancials.totalCost ?: 0.0)
-    }
+    val totalCostDiff: Double? get() = diffOf { it.totalCost }
 
-    val shiftCostDiff: Double? get() = newFinancials.shiftCost?.let { shiftCost ->
-        shiftCost - (oldFinancials.shiftCost ?: 0.0)
-    }
-
-    val incentivePaymentsDiff: Double? get() = newFinancials.incentivePaymentsAmount?.let { amount ->
-        amount - (oldFinancials.incentivePaymentsAmount ?: 0.0)
-    }
-
-    val otherCostDiff: Double? get() = newFinancials.otherCost?.let { otherCost ->
-        otherCost - (oldFinancials.otherCost ?: 0.0)
-    }
+    val shiftCostDiff: Double? get() = diffOf { it.shiftCost }
+    val incentivePaymentsDiff: Double? get() = diffOf { it.incentivePaymentsAmount }
+    val otherCostDiff: Double? get() = diffOf { it.otherCost }
 
     /**
      * From here on the amounts are nested, so a missing object on either side is handled the same
      * way as a missing amount.
      */
-    val penaltiesDiff: Double? get() = newFinancials.penalties?.amount?.let { penalties ->
-        penalties - (oldFinancials.penalties?.amount ?: 0.0)
-    }
+    val penaltiesDiff: Double? get() = diffOf { it.penalties?.amount }
+    val otCostDiff: Double? get() = diffOf { it.overtime?.amount }
+    val doubleOvertimeDiff: Double? get() = diffOf { it.doubleOvertime?.amount }
 
-    val otCostDiff: Double? get() = newFinancials.overtime?.amount?.let { overtime ->
-        overtime - (oldFinancials.overtime?.amount ?: 0.0)
-    }
+    val differentialPayDiff: Double? get() = diffOf { it.differentialPay?.amount }
+    val rightToRestDiff: Double? get() = diffOf { it.rightToRest?.amount }
+    val callInDiff: Double? get() = diffOf { it.callIn?.amount }
 
-    val doubleOvertimeDiff: Double? get() = newFinancials.doubleOvertime?.amount?.let { do_ot ->
-        do_ot - (oldFinancials.doubleOvertime?.amount ?: 0.0)
-    }
-
-    val differentialPayDiff: Double? get() = newFinancials.differentialPay?.amount?.let { diffPay ->
-        diffPay - (oldFinancials.differentialPay?.amount ?: 0.0)
-    }
-
-    val rightToRestDiff: Double? get() = newFinancials.rightToRest?.amount?.let { rtr ->
-        rtr - (oldFinancials.rightToRest?.amount ?: 0.0)
-    }
-
-    val callInDiff: Double? get() = newFinancials.callIn?.amount?.let { callin ->
-        callin - (oldFinancials.callIn?.amount ?: 0.0)
-    }
-
-    val splitShiftDiff: Double? get() = newFinancials.splitShift?.amount?.let { splitShift ->
-        splitShift - (oldFinancials.splitShift?.amount ?: 0.0)
-    }
-
-    val spreadOfHoursDiff: Double? get() = newFinancials.spreadOfHours?.amount?.let { spreadOfHours ->
-        spreadOfHours - (oldFinancials.spreadOfHours?.amount ?: 0.0)
-    }
+    val splitShiftDiff: Double? get() = diffOf { it.splitShift?.amount }
+    val spreadOfHoursDiff: Double? get() = diffOf { it.spreadOfHours?.amount }
     /**
      * True when isNullOrZero is false for either the old or the new total cost, and false when
      * both fail that check.
@@ -95,4 +64,13 @@
      * category.
      */
     val filteredCategories: List<FinancialWarningCategory>? get() = warnings?.mapNotNull { warning -> warning.category }?.distinct()
+
+    /**
+     * Selects the same amount on both sides and returns new minus old. A missing old amount counts
+     * as zero, and a missing new amount gives null without reading the old side.
+     */
+    private inline fun diffOf(amount: (ShiftTradeFinancials) -> Double?): Double? {
+        val newAmount = amount(newFinancials) ?: return null
+        return newAmount - (amount(oldFinancials) ?: 0.0)
+    }
 }
